Every screen-specific adapter field that ScrollListener2 touches is spelled out twice: once in onScrollStateChanged, where it is reset to 0, and once in onScrolled, where it gets the signed scroll time. Adding a screen, or renaming an adapter field, means changing both tables in step. They already drift in small ways, such as different local names and different handling of unknown kinds. I want a single mapping from kind to adapter field that both callbacks use. Every kind, including unknown ones and the fast scroller, must behave exactly as it does today.

Today the listener has two large switches on `kind`. In onScrollStateChanged, each case from 1 to 13 checks `newState == 0`. It then casts `target` to the right activity, or to `StampAdapter` for kind 4, takes its adapter and writes `0L` into one field, either directly or through `setTimestamp`. In onScrolled, after the fast-scroller branch for kind 0, cases 1 to 12 and the default branch repeat the same casts and the same fields. The only difference is that they write `System.currentTimeMillis() * (dy < 0 ? 1 : -1)`, or the dx-based sign for kind 4. So the knowledge of which field belongs to which kind sits in two places. Nothing ties those two places together except care.

The drift is already visible. The local names differ: `categoryAdapter1` against `bookAdapter` for kind 9, and `signatureListAdapter` against `fileListAdapter` for kind 12. The default branch also differs. In onScrollStateChanged, `default` comes first and simply breaks, so kind 0 and unknown kinds do nothing. In onScrolled, `default` holds the TemplateActivity cast, so kind 13 and every unknown kind land there. A reader has to compare about eighty lines against about seventy to be sure both tables name the same field for each kind.

My plan is to keep one table. It becomes a private method, `storeScrollTime(long value)`, that switches on `kind` and writes `value` into the adapter field for that kind. onScrollStateChanged shrinks to a guard plus `storeScrollTime(0L)`. onScrolled keeps its kind 0 branch untouched and keeps a separate case 4 only to choose the dx sign. Everything else goes through a default branch that passes the dy-signed time to the same method.

I considered two other shapes. The first keeps the onScrolled switch as the canonical table and lets onScrollStateChanged reach into it. But that switch also holds the fast-scroller branch, which needs the RecyclerView argument, so sharing it would mean passing a view and a value through a method that uses only one of them at a time. The second computes a signed stamp once before the switch in onScrolled. That removes a little repetition but leaves the two field tables in place, which is the actual problem. A method that takes only the value to store fits both callers without either one knowing anything about the other.

The table itself can be built by reshaping the existing onScrollStateChanged switch. Each case loses its `if (newState == 0){` wrapper and closing brace, and `0L` becomes `value`. The cast line and its local name stay as they are. The locals now sit directly in the switch block without braces, so they share one scope. That still compiles because all thirteen names are distinct: `auspiciousAdapter`, `diyListAdapter`, `templateAdapter` and so on down to `templateAdapter1`. The old leading `default: break;` goes away, and case 13 becomes the `default` branch. That matches what onScrolled did before, where kind 13 and anything outside 0 to 12 cast to TemplateActivity.

That last change is where behaviour could slip, so the guard in onScrollStateChanged must reproduce the old early-out exactly. The old code did nothing for kind 0, nothing for unknown kinds, and nothing for any `newState` other than 0. The new guard returns when `newState != 0 || this.kind < 1 || this.kind > 13`. For kinds 1 to 13 with state 0, `storeScrollTime(0L)` reaches the same case and the same field as before. For kind 20 with state 0, the guard returns and nothing is cast, just as the old `default: break;` did. Without the guard, kind 20 would fall into the new default and throw ClassCastException on a FastScroller or any other target that is not a TemplateActivity. The old code never did that.

onScrolled needs less care. Kind 0 still runs the thumb computation in place. Kind 4 still tests `dx`. Kinds 1 to 3 and 5 to 13, along with unknown kinds, all test `dy`, so one default branch covers them. Inside `storeScrollTime`, kinds 1 to 12 pick their own case, and 13 plus unknown kinds reach the TemplateActivity default. That is the same split the old onScrolled had. Kind 0 never calls the method, because onScrolled returns from its own branch and the guard stops it in onScrollStateChanged. I state that in the method's comment, because calling it with kind 0 would wrongly cast to TemplateActivity.

The order of evaluation changes slightly. Before, each branch cast `target` and read the adapter before calling `System.currentTimeMillis()`. Now the time is read first, as an argument, and then the cast happens. When the kind does not match the target, the ClassCastException is still thrown at the same event. The only difference is that a harmless clock read happens first. Nothing observable depends on that order.

Here is a worked example. Take a TemplateListActivity listener, which has kind 3, and a clock at 1000 ms. Today, onScrolled with dy -5 writes 1000 into `templateAdapter.itemId`, and dy 3 writes -1000. Afterwards, onScrolled takes the default branch, computes 1000 or -1000, and `storeScrollTime` case 3 writes it into the same `itemId`. A later onScrollStateChanged(0) writes 0 through the same case. onScrollStateChanged(1) returns at the guard and leaves the value alone, exactly as the old `if` did.

A second example uses kind 4, created through the int constructor with a StampAdapter target. Before and after, onScrolled with dx -2 and dy 7 at 1000 ms stores 1000 in `lastId`, because only dx matters for that kind. The unknown-kind case also holds. For kind 20 with an activity target, onScrolled still attempts the TemplateActivity cast, and onScrollStateChanged(0) still does nothing.

The comments need small updates. The sentence "Only state 0 resets; any other state keeps the stored time." moves from case 1 up to the guard, and it now also explains why kind 0 and unknown kinds return early. The kind 4 comment about the target being the adapter itself stays with its case. The kind 9 comment said CategoryActivity and EntryActivity are "reset" like kind 8. Since the method now also stores scroll times, it should say they are updated like kind 8. The comment over the old kind 13 branch in onScrolled moves into the helper's default and says when that branch is reached. The class header gains a sentence saying both callbacks share one table, so the documentation no longer suggests two separate mappings.

Nothing public changes. `kind` and `target` keep their names and meaning, every typed constructor still fixes the same kind, and `ScrollListener2(int, Object)` still serves FastScroller and StampAdapter owners. Every activity that builds a listener with `new ScrollListener2(this)` gets identical behaviour, and so does FastScroller, which passes kind 0.

A test should pin down each kind from 1 to 13. For each one, onScrolled with negative and positive dy stores plus and minus the current time in that kind's field. onScrollStateChanged(0) then stores 0, and onScrollStateChanged with another state leaves the field untouched. Kind 4 should be checked with dx and dy of opposite signs, to show that dx decides. Kind 0 and an out-of-range kind should be checked with onScrollStateChanged(0) to show that nothing is cast. An out-of-range kind with a TemplateActivity target should be checked with onScrolled, to confirm it still updates that activity's adapter.

@@ -3,7 +3,8 @@
  * to the matching activity, or to a FastScroller for kind 0 and to a StampAdapter for kind 4. For
  * kinds 1 to 13, onScrolled writes the current time in milliseconds, signed by scroll direction,
  * into one field of the screen's adapter. When the scroll state becomes 0, onScrollStateChanged
- * writes 0 into that same field. Kind 0 instead recomputes the fast scroller's thumb sizes, thumb
+ * writes 0 into that same field. Both callbacks reach that field through one shared table from kind
+ * to adapter. Kind 0 instead recomputes the fast scroller's thumb sizes, thumb
  * positions and visibility state on each scroll. A kind that does not match the target's runtime
  * type throws ClassCastException at the first event that casts it.
  */
@@ -101,91 +102,75 @@
   // Clears the adapter's scroll timestamp once scrolling has stopped.
   @Override
   public final void onScrollStateChanged(int newState) {
+    // Only state 0 resets; any other state keeps the stored time. Kind 0 and unknown kinds have
+    // nothing to reset, so they return here without casting target.
+    if (newState != 0 || this.kind < 1 || this.kind > 13) {
+      return;
+    }
+    storeScrollTime(0L);
+  }
+
+  // Writes value into the scroll-time field of the adapter that kind selects. Both callbacks
+  // reach the adapters only through here, so each kind's field is named in one place. Kind 0 has
+  // no such field and is never passed in.
+  private void storeScrollTime(long value) {
     switch(this.kind){
-      // Kind 0 and unknown kinds have nothing to reset and end up here.
-      default:
-        break;
       case 1:
-        // Only state 0 resets; any other state keeps the stored time.
-        if (newState == 0){
             final AuspiciousAdapter auspiciousAdapter = ((AuspiciousActivity)this.target).adapter;
-            auspiciousAdapter.animationDelay = 0L;
-        }
+            auspiciousAdapter.animationDelay = value;
         return;
       case 2:
-        if (newState == 0){
             final DiyListAdapter diyListAdapter = ((DiyActivity)this.target).categoryAdapter;
-            diyListAdapter.lastId = 0L;
-        }
+            diyListAdapter.lastId = value;
         return;
       case 3:
-        if (newState == 0){
             final TemplateAdapter templateAdapter = ((TemplateListActivity)this.target).adapter;
-            templateAdapter.itemId = 0L;
-        }
+            templateAdapter.itemId = value;
         return;
       case 4:
-        if (newState == 0){
             // For kind 4 the target is the adapter itself, not an activity.
             final StampAdapter stampAdapter = (StampAdapter)this.target;
-            stampAdapter.lastId = 0L;
-        }
+            stampAdapter.lastId = value;
         return;
       case 5:
-        if (newState == 0){
             final FileListAdapter fileListAdapter = ((FingerprintActivity)this.target).adapter;
-            fileListAdapter.setTimestamp(0L);
-        }
+            fileListAdapter.setTimestamp(value);
         return;
       case 6:
-        if (newState == 0){
             final FrameAdapter frameAdapter = ((FrameActivity)this.target).frameAdapter;
-            frameAdapter.lastUpdateTime = 0L;
-        }
+            frameAdapter.lastUpdateTime = value;
         return;
       case 7:
-        if (newState == 0){
             final MasterSearchAdapter masterSearchAdapter = ((MasterShowActivity)this.target).adapter;
-            masterSearchAdapter.lastUpdateTime = 0L;
-        }
+            masterSearchAdapter.lastUpdateTime = value;
         return;
       case 8:
-        if (newState == 0){
             final BookAdapter bookAdapter = ((BookActivity)this.target).adapter;
-            bookAdapter.setTimestamp(0L);
-        }
+            bookAdapter.setTimestamp(value);
         return;
       case 9:
-        if (newState == 0){
-            // CategoryActivity and EntryActivity also expose a BookAdapter and are reset the same
-            // way as kind 8.
+            // CategoryActivity and EntryActivity also expose a BookAdapter and are updated the
+            // same way as kind 8.
             final BookAdapter categoryAdapter1 = ((CategoryActivity)this.target).adapter;
-            categoryAdapter1.setTimestamp(0L);
-        }
+            categoryAdapter1.setTimestamp(value);
         return;
       case 10:
-        if (newState == 0){
             final BookAdapter entryAdapter = ((EntryActivity)this.target).adapter;
-            entryAdapter.setTimestamp(0L);
-        }
+            entryAdapter.setTimestamp(value);
         return;
       case 11:
-        if (newState == 0){
             final ImageAdapter imageAdapter = ((GridActivity)this.target).adapter;
-            imageAdapter.lastBindTime = 0L;
-        }
+            imageAdapter.lastBindTime = value;
         return;
       case 12:
-        if (newState == 0){
             final FileListAdapter signatureListAdapter = ((SignatureActivity)this.target).adapter;
-            signatureListAdapter.setTimestamp(0L);
-        }
-        return;
-      case 13:
-        if (newState == 0){
+            signatureListAdapter.setTimestamp(value);
+        return;
+      default:
+            // Kind 13, and from onScrolled any kind outside 0 to 12, arrives here and casts
+            // target to TemplateActivity.
             final StickerSelectAdapter templateAdapter1 = ((TemplateActivity)this.target).adapter;
-            templateAdapter1.setTimestamp(0L);
-        }
+            templateAdapter1.setTimestamp(value);
         break;
     }
   }
@@ -246,76 +231,15 @@
             fastScroller.setState(1);
         }
         return;
-      case 1: {
-            final AuspiciousAdapter auspiciousAdapter = ((AuspiciousActivity)this.target).adapter;
-            // dy below 0 stores +now, while any other dy, 0 included, stores -now; at 1000 ms, dy
-            // -5 stores 1000 and dy 3 stores -1000.
-            auspiciousAdapter.animationDelay = System.currentTimeMillis() * (dy < 0 ? 1 : -1);
-        return;
-      }
-      case 2: {
-            final DiyListAdapter diyListAdapter = ((DiyActivity)this.target).categoryAdapter;
-            diyListAdapter.lastId = System.currentTimeMillis() * (dy < 0 ? 1 : -1);
-        return;
-      }
-      case 3: {
-            final TemplateAdapter templateAdapter = ((TemplateListActivity)this.target).adapter;
-            templateAdapter.itemId = System.currentTimeMillis() * (dy < 0 ? 1 : -1);
-        return;
-      }
-      case 4: {
-            final StampAdapter stampAdapter = (StampAdapter)this.target;
-            // Kind 4 tests dx, so its sign follows horizontal scrolling.
-            stampAdapter.lastId = System.currentTimeMillis() * (dx < 0 ? 1 : -1);
-        return;
-      }
-      case 5: {
-            final FileListAdapter fileListAdapter = ((FingerprintActivity)this.target).adapter;
-            fileListAdapter.setTimestamp(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
-        return;
-      }
-      case 6: {
-            final FrameAdapter frameAdapter = ((FrameActivity)this.target).frameAdapter;
-            frameAdapter.lastUpdateTime = System.currentTimeMillis() * (dy < 0 ? 1 : -1);
-        return;
-      }
-      case 7: {
-            final MasterSearchAdapter masterSearchAdapter = ((MasterShowActivity)this.target).adapter;
-            masterSearchAdapter.lastUpdateTime = System.currentTimeMillis() * (dy < 0 ? 1 : -1);
-        return;
-      }
-      case 8: {
-            final BookAdapter bookAdapter = ((BookActivity)this.target).adapter;
-            bookAdapter.setTimestamp(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
-        return;
-      }
-      case 9: {
-            final BookAdapter bookAdapter = ((CategoryActivity)this.target).adapter;
-            bookAdapter.setTimestamp(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
-        return;
-      }
-      case 10: {
-            final BookAdapter bookAdapter = ((EntryActivity)this.target).adapter;
-            bookAdapter.setTimestamp(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
-        return;
-      }
-      case 11: {
-            final ImageAdapter imageAdapter = ((GridActivity)this.target).adapter;
-            imageAdapter.lastBindTime = System.currentTimeMillis() * (dy < 0 ? 1 : -1);
-        return;
-      }
-      case 12: {
-            final FileListAdapter fileListAdapter = ((SignatureActivity)this.target).adapter;
-            fileListAdapter.setTimestamp(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
-        return;
-      }
-      default: {
-            // Kind 13 and any kind outside 0 to 12 arrive here and cast target to
-            // TemplateActivity.
-            final StickerSelectAdapter bookAdapter = ((TemplateActivity)this.target).adapter;
-            bookAdapter.setTimestamp(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
+      case 4:
+        // Kind 4 tests dx, so its sign follows horizontal scrolling.
+        storeScrollTime(System.currentTimeMillis() * (dx < 0 ? 1 : -1));
+        return;
+      default:
+        // Every other kind tests dy: dy below 0 stores +now, while any other dy, 0 included,
+        // stores -now; at 1000 ms, dy -5 stores 1000 and dy 3 stores -1000.
+        storeScrollTime(System.currentTimeMillis() * (dy < 0 ? 1 : -1));
         break;
-      }
     }
   }
 }
